When a RecordSet fails its initialization check, callers only learn "false". Nothing tells them which of the nested records is incomplete, so they have to loop over the raw records list and cast each entry to Record themselves. That same raw list is also the only way to reach a single record or count the records. RecordSet should report the positions of the records that are not initialized, in order. It should also offer typed access to the count and to one record by position, so validation failures can be traced to specific entries without ad-hoc casting.

Today the message exposes its repeated field only through getRecordsList, which returns the raw List held in records. Any caller that wants one entry or the number of entries has to reach into that list and cast to Record on its own. isInitialized walks the same list, asks each Record whether it is initialized, and stops at the first failure. It caches 0 or 1 in memoizedIsInitialized and returns a bare boolean. The information about which record failed is computed and then thrown away.

That is the gap. A RecordSet holding dozens of records that reports false gives no hint where to look. The only way to find out is to repeat the loop outside the class, with the casts that the class already knows how to do. I want the class to answer that question itself: the indexes of every Record whose isInitialized() is false, in list order, and an empty list when the set is fine.

I factor the scan into one private helper, indexOfUninitializedRecord(from). It walks records from a given position and returns the first failing index, or -1. isInitialized then asks for the first failure from 0. A result other than -1 caches 0 and returns false; otherwise it caches 1 and returns true. This is exactly what the loop did: the same order, the same early stop and the same cached values. The new public method getUninitializedRecordIndexes calls the helper repeatedly, starting just past each hit, and collects Integer positions. Sharing one scan keeps the two answers from drifting apart.

I considered having isInitialized build the full index list and test it for emptiness. That would make the common check visit every record even after the first failure, which is a performance cost for callers who only want the boolean. Another option is to store the failing indexes alongside memoizedIsInitialized. That adds state to an immutable message for a diagnostic that is rarely asked for. So the index list is computed on demand. The one shortcut I take is reading the memo: if memoizedIsInitialized is already 1, the answer is known to be empty and I return Collections.emptyList() without walking. When the method does walk, it caches the verdict the same way isInitialized would, because the full scan has settled it.

Alongside this I add getRecordsCount and getRecords(int index). getRecordsCount returns records.size(). getRecords returns the entry at that position cast to Record. These make the returned indexes directly usable: a caller gets position 2 from the new method and passes it to getRecords(2) without touching the raw list. An index outside the list throws IndexOutOfBoundsException straight from List.get, as the raw list already does. I keep getRecordsList exactly as it is, since other code may depend on its raw return type.

Take an example. A set parsed with three records, where the records at positions 1 and 2 are missing something they require. Today isInitialized returns false after checking positions 0 and 1, and the caller learns nothing more. With the new lines isInitialized still returns false after the same two checks. getUninitializedRecordIndexes returns [1, 2], getRecordsCount returns 3, and getRecords(1) hands back the first offending Record. A second example: a set with no records. isInitialized returns true and caches 1 as before. getUninitializedRecordIndexes then takes the memo shortcut and returns an empty list.

On edge cases: the list I return is wrapped with Collections.unmodifiableList. This matches how the parsing constructor freezes records, so callers cannot mutate a diagnostic result and expect it to mean something. Indexes are boxed with Integer.valueOf because the file uses raw List throughout. The RecordSet() constructor leaves records null until the builder fills it, so none of the new accessors are meant for that window. The builder, as far as I know of the program, sets records immediately after construction. The memo is only ever written with the verdict the full or early-stopping scan produces, so the two methods cannot leave it inconsistent.

No other file needs to change. RecordSetBuilder only constructs the message, compares it with the default instance and reads hasVersion and getVersion. RecordSetParser only calls the parsing constructor. Neither touches isInitialized's internals. The serialized form, writeTo, getSerializedSize and the version handling are untouched, so nothing on the wire or in stored data shifts. The RecordSetOrBuilder interface is left alone. The new methods live on the message class only, which keeps the builder free of obligations.

The file's opening comment describes isInitialized and the accessible shape of the class. I extend it with one sentence about the new count, index and diagnostic accessors, so the summary stays accurate. The existing remark inside isInitialized, that an empty records list passes at once and caches 1, remains true with the helper returning -1 immediately.

A test should build sets through the builder and pin down several cases: an all-valid set yields an empty index list and isInitialized true; a set whose records at 1 and 2 fail yields exactly [1, 2] in that order; getRecordsCount matches the list size; and getRecords at each returned index gives a Record whose isInitialized is false. It should also check that calling getUninitializedRecordIndexes before isInitialized leaves isInitialized returning the same answer afterwards. Finally, it should check that the returned list rejects add.

@@ -4,7 +4,9 @@
  * Record.parser and freezes the list as unmodifiable when done. It also marks version as present
  * in bit 1 of bits. writeTo emits the records in order and then the version, but the version only
  * when its bit is set. getSerializedSize computes and caches the same total first. isInitialized()
- * passes only when every listed Record does, and it caches the answer.
+ * passes only when every listed Record does, and it caches the answer. getRecordsCount and
+ * getRecords(index) give typed access to single records, and getUninitializedRecordIndexes lists,
+ * in order, the positions of the records that make isInitialized() fail.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -143,6 +145,21 @@
         return this.records;
     }
 
+    /**
+     * Returns how many records this set holds.
+     */
+    public int getRecordsCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Returns the record at the given position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Record getRecords(int index) {
+        return (Record) this.records.get(index);
+    }
+
     public boolean hasVersion() {
         return (this.bits & 1) == 1;
     }
@@ -158,15 +175,42 @@
             return isInitialized == (byte) 1;
         } else {
             // An empty records list passes at once and caches 1.
-            for (int i = 0; i < this.records.size(); i++) {
-                if (!((Record) this.records.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
+            if (indexOfUninitializedRecord(0) != -1) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
             }
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
+    }
+
+    /**
+     * Returns the positions in records of every Record whose isInitialized() is false, in list
+     * order, as an unmodifiable list of Integer. The list is empty exactly when isInitialized()
+     * returns true.
+     */
+    public List getUninitializedRecordIndexes() {
+        if (this.memoizedIsInitialized == (byte) 1) {
+            return Collections.emptyList();
+        }
+        List indexes = new ArrayList();
+        int index = indexOfUninitializedRecord(0);
+        while (index != -1) {
+            indexes.add(Integer.valueOf(index));
+            index = indexOfUninitializedRecord(index + 1);
+        }
+        this.memoizedIsInitialized = indexes.isEmpty() ? (byte) 1 : (byte) 0;
+        return Collections.unmodifiableList(indexes);
+    }
+
+    // Returns the first position at or after from whose Record is not initialized, or -1.
+    private int indexOfUninitializedRecord(int from) {
+        for (int i = from; i < this.records.size(); i++) {
+            if (!((Record) this.records.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
